The account-deletion step always lets the user press Continue, even when no login is entered or the password field is empty. In that case an empty login or empty password goes straight to the uninstall. Pressing Enter in the password field does nothing, so the user must reach for the mouse. Continue should only be available once both a login and a password are present, and Enter in the password field should submit under the same rule. The login sent should be the one currently shown in the box, including one that was typed but not yet confirmed.

Today the panel builds a Cancel and a Continue button as locals inside build(), wires both to actionPerformed, and never touches their state again. Continue is enabled from the moment the panel appears. In actionPerformed the "continue" branch calls frame.startUninstall with the combo box's selected item, using an empty string when that is null, and with a String made from passwordField.getPassword(). Nothing checks either value first. Whatever the fields hold, empty or not, goes to the frame, and the frame starts the uninstall.

That matters most when the store has no saved accounts. The enumeration loop then adds nothing, refreshPassword leaves the password field empty, and the user sees an empty login box, an empty password field and an active Continue. One click sends "" and "" to startUninstall. The same happens when the user clears the login or the password by hand. A deletion step should not offer its main action while the data it needs is missing.

The second gap is the keyboard. The password field is created with an echo char, an alignment and a height cap, and nothing else. It has no action listener, so Enter in it fires nothing. In a two-field login-style form, people expect to type the password and press Enter.

The third point is subtler. The login box is editable, and the existing comment says that getSelectedItem returns the typed text. That is true once the edit has been committed to the model. Until then, the editor's text and the selected item can differ. If Continue is enabled from the text the user sees, the value sent must also be that text. Otherwise the button state and the value sent would follow two different sources.

My plan is to make the Continue button a field instead of a local, so its enabled state can be updated later. I also keep a reference to the login box's editor component, when it is a JTextComponent. A private getLogin returns that editor's text, or falls back to the selected item when the editor is not a text component, with the same empty-string rule for null as today. A private isInputComplete is true when getLogin, trimmed, is not empty and the password array has at least one char. A private updateContinueState sets the button's enabled flag from isInputComplete.

One DocumentListener, shared by the login editor's document and the password field's document, calls updateContinueState on insert, remove and change. itemStateChanged also calls it after refreshPassword, which covers the fallback case where the editor is not a text component and only selection changes are reported.

I considered a different approach: leave Continue enabled and show a message when the user clicks it with missing input. That needs new message texts, and this panel draws all its text from Messages keys. A disabled button says the same thing without new strings. Re-checking only when focus leaves a field would also be possible, but the button would lag behind the typing. The document listener is the usual Swing way to react to every keystroke, and it also fires when refreshPassword calls setText. So choosing a stored account with a saved password enables Continue at once, without extra wiring.

Where the listeners are attached matters. refreshPassword runs in the middle of build(), before the buttons exist. A listener attached at that point would call updateContinueState while continueButton is still null. I attach the listeners at the very end of build(), after the buttons are created and added, and then call updateContinueState once to set the starting state. updateContinueState still returns early when continueButton is null. itemStateChanged can in principle run whenever the selection changes, so a cheap guard is safer than relying on ordering alone.

For Enter, the password field gets the action command "continue" and this panel as its action listener. The existing dispatch in actionPerformed then handles it with no new branch. Because Enter bypasses the button's enabled state, the "continue" branch checks isInputComplete and returns without doing anything when input is missing. The button and the keyboard follow exactly one rule. Cancel keeps its current behaviour and still calls frame.showOption.

The login is trimmed only to decide whether it counts as present. The value passed to startUninstall is the untrimmed text, as today, so a caller that gets a login with surrounding spaces still gets it unchanged. A login made only of spaces keeps Continue disabled, because it cannot name an account. The password is not trimmed at all, since spaces can be part of a password. Any non-empty char array counts.

First example: an empty store with nothing typed. Under the present lines, Continue is enabled, and a click calls startUninstall("", ""). Under the new lines, getLogin returns "" and the password array has length 0. isInputComplete is false, Continue starts disabled, and Enter in the password field returns early. Nothing reaches the frame until both fields hold something.

Second example: the user types "alice" into the login box, clicks into the password field, types "secret" and presses Enter. Under the present lines Enter does nothing, and the user must click Continue. The login then sent is whatever the combo box model holds, which is probably "alice" once focus has left the editor. Under the new lines, each keystroke updates the button, and it becomes enabled with the first password character. Enter then calls startUninstall("alice", "secret"), with "alice" read straight from the editor text.

There are some edge cases. If the look-and-feel replaced the combo box editor later, the stored editor reference would point at the old component. That probably never happens in an uninstaller that sets its look once, and the fallback to getSelectedItem only applies when the editor is not a text component at all. When the password field already holds text, refreshPassword's setText produces a remove and an insert event, so the document listener calls updateContinueState twice. It is idempotent, so that is harmless. The class comment at the top says Continue passes the typed or selected login. That stays true, and the comment on refreshPassword is unaffected.

What else has to change: three imports for DocumentEvent, DocumentListener and JTextComponent, and two new fields. The local continueButton declaration becomes an assignment to the field. The "continue" branch of actionPerformed is rewritten to use getLogin and the completeness check. startUninstall and showOption are still called with the same argument types, and the constructor the frame uses is unchanged. Creating the panel works exactly as before.

A test should cover the following. With an empty store, Continue is disabled right after construction. Typing a login alone keeps it disabled, and typing a password as well enables it. Clearing either field disables it again. Whitespace alone in the login keeps it disabled, while the untrimmed login is what startUninstall receives. Enter in the password field calls startUninstall only when both fields are filled. Selecting a stored account whose password is known enables the button through refreshPassword alone.

@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import base.util.i18n.Messages;
 import app.util.SwingUtil;
@@ -48,6 +51,17 @@
     private JPasswordField passwordField;
 
     /**
+     * Continue button, enabled only while both a login and a password are entered.
+     */
+    private JButton continueButton;
+
+    /**
+     * Text component of the editable login box, or null when its editor is not a text component.
+     * Its text is the login as the user sees it, even before it is committed to the selection.
+     */
+    private JTextComponent loginEditor;
+
+    /**
      * Source of account names and saved passwords; it must exist before build() runs, because
      * build() enumerates it.
      */
@@ -126,6 +140,9 @@
         // override.
         passwordField.setMaximumSize(new Dimension(passwordField
                 .getMaximumSize().width, passwordField.getMinimumSize().height));
+        // Enter in the password field acts like the Continue button, under the same rule.
+        passwordField.setActionCommand("continue");
+        passwordField.addActionListener(this);
         spacer.add(passwordField);
 
         add(Box.createVerticalStrut(10));
@@ -172,7 +189,7 @@
 
         // Bouton OK.
 
-        JButton continueButton = new JButton(Messages.getInstance().getText("koffeeware.continue"));
+        continueButton = new JButton(Messages.getInstance().getText("koffeeware.continue"));
         continueButton.setActionCommand("continue");
         continueButton.addActionListener(this);
 
@@ -181,24 +198,56 @@
         bottomPanel.add(cancelButton);
         bottomPanel.add(Box.createHorizontalStrut(10));
         bottomPanel.add(continueButton);
+
+        // Suivi de la saisie. Attached only now, once the Continue button exists; every change of
+        // the login or the password, including the one made by refreshPassword, updates it.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateContinueState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateContinueState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateContinueState();
+            }
+        };
+
+        Component editor = accountBox.getEditor().getEditorComponent();
+
+        if (editor instanceof JTextComponent) {
+            loginEditor = (JTextComponent) editor;
+            loginEditor.getDocument().addDocumentListener(inputListener);
+        }
+
+        passwordField.getDocument().addDocumentListener(inputListener);
+
+        updateContinueState();
     }
 
     public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
 
-        // A null selection is sent as an empty login; the password chars are copied into a String
-        // for the frame.
-        if ("continue".equals(cmd))
-            frame.startUninstall(accountBox.getSelectedItem() == null ? ""
-                    : accountBox.getSelectedItem().toString(),
-                    new String(passwordField.getPassword()));
-        else if ("cancel".equals(cmd)) {
+        // The login is sent as shown in the box; the password chars are copied into a String for
+        // the frame. Enter in the password field also comes here, so the check is repeated even
+        // though the button is disabled while input is missing.
+        if ("continue".equals(cmd)) {
+            if (!isInputComplete())
+                return;
+
+            frame.startUninstall(getLogin(), new String(passwordField.getPassword()));
+        } else if ("cancel".equals(cmd)) {
             frame.showOption();
         }
     }
 
     public void itemStateChanged(ItemEvent event) {
         refreshPassword();
+
+        // Covers a login box whose editor is not a text component and so has no document listener.
+        updateContinueState();
     }
 
     /**
@@ -216,4 +265,34 @@
                 passwordField.setText(new String(password));
         }
     }
+
+    /**
+     * Returns the login as currently shown in the box: the editor text when the editor is a text
+     * component, so a login typed but not yet committed is used as it appears, otherwise the
+     * selected item. A null selection gives an empty login.
+     */
+    private String getLogin() {
+        if (loginEditor != null)
+            return loginEditor.getText();
+
+        Object selected = accountBox.getSelectedItem();
+
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * True when a login other than blanks and a non-empty password are entered. The login is only
+     * trimmed for this test; it is sent unchanged.
+     */
+    private boolean isInputComplete() {
+        return getLogin().trim().length() > 0 && passwordField.getPassword().length > 0;
+    }
+
+    /**
+     * Enables Continue only while the input is complete. Does nothing before the button exists.
+     */
+    private void updateContinueState() {
+        if (continueButton != null)
+            continueButton.setEnabled(isInputComplete());
+    }
 }
